A FilterUpdateAction fixes its target user when it is created, but takes the group from the fragment only when it runs. If the fragment's group id changes in between, the call concerns the chosen user in a different group, and if the fragment has no group id the call falls back to 0 even when the caller knows the right one. Let whoever creates the action optionally state the group it is for, with that group used for both kinds of call. Actions created the way they are today must keep following the fragment's group, including the fallback to 0.

The action takes its inputs at two different moments. The fragment, the target user and the action code are stored by the constructor, while the group id is read from this.fragment.groupId inside invoke. The header comment says as much: the current user, group id and token all come from the fragment at invoke time. For the current user and the token that is sensible, because the call should go out as whoever is signed in when it happens. The group is different, since it belongs with the target: it says where the action on that user applies.

That split causes the weakness. Suppose an action is created for a user while the fragment's groupId is 7, and groupId is 9 by the time invoke runs. Both branches copy the Integer they find into groupValue, so groupValue is 9, paired with a user who was picked in group 7. Whether the fragment really changes its groupId during its life still has to be checked there, but this class reads it late and offers a caller no way to say which group was meant.

The second gap is the null case. groupValue starts at 0 and is only overwritten when groupId is not null, so a fragment without a group id yields 0. A caller that knows the group is 12 cannot pass it on; the value is 0 regardless. With a fixed group id of 12 the same situation gives 12, and in the first example a fixed 7 gives 7 although the fragment has moved on to 9.

I want this to be an option and not a new rule. The tempting shortcut is to copy fragment.groupId in the existing constructor, which needs no new parameter. But that changes what every present caller gets: an action built before the fragment has its group id would hold null for good and send 0, where today it picks up the id that arrives later. I cannot rule out that someone depends on the late read, so the three-argument constructor has to keep it exactly.

So I add a four-argument constructor that takes an Integer fixedGroupId, and the three-argument one delegates to it with null. Null means no group was stated, and the fragment is consulted at invoke time as before. Using Integer and not int matters here, because with a plain int I would have to reserve some number to mean "not given", and 0 is already a value this code can produce. With the boxed type, a stated 0 stays 0 even when the fragment says 9. It also matches the type the code already uses for the fragment's groupId.

Both branches hold the same few lines for working out groupValue, and the new choice must behave identically in both. Adding a second condition to each copy would invite them to drift apart, so I move the decision into one private method, resolveGroupId, which returns the fixed id if there is one, then the fragment's, then 0. Each branch keeps its local groupValue, so the code further down that uses the name needs no attention. I call the method at the point where each branch reads the fragment's field now, after userId in the first branch and after targetUserId in the second, so the order of reads stays as it is.

I leave the current user and the token alone. They are looked up through menuHelper at invoke time, and pinning them as well would risk sending a call with stale credentials after the user changes. The fixed value is a public final field, like the action, fragment and user fields beside it, so a holder of the action can see whether a group was stated. The header comment would become false about the group id, so it has to be reworded, and the new field needs a line on what null means.

Existing callers compile unchanged, because the old constructor keeps its signature. No argument combination is ambiguous, as the two constructors differ in their number of parameters. Passing null explicitly to the longer one is legitimate and gives the same behaviour as the shorter one, which suits a caller that only sometimes knows the group.

A test should pin the group id that reaches the view model, for code 0 and for one other code. Created with three arguments, the action should send 9 if the fragment moves from 7 to 9 before invoke, and 0 if the fragment's groupId is null. Created with a fixed 7, it should send 7 in both situations. A fixed 0 against a fragment holding 9 should send 0, which guards against someone later treating zero as missing. Running it for both codes also checks that neither branch has been left on the old lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two ChatViewModel calls for a GroupOptionsFragment, about a target user given at
  * construction. Code 0 calls fetchMessagePage and any other code calls updateChatLabels. Both read
- * the current user, group id and token from the fragment at invoke time and return Unit.
+ * the current user and token from the fragment at invoke time and return Unit. The group id is the
+ * one given at construction or, when none was given, the fragment's own at invoke time.
  */
 package app.ui;
 
@@ -17,8 +18,25 @@
      * The target user; its getMstaId() is called without a null check, so it must not be null.
      */
     public final User user;
+    /**
+     * The group this action is for, or null to use the fragment's group id at invoke time.
+     */
+    public final Integer fixedGroupId;
 
+    /**
+     * Creates an action that follows the fragment's group id, whatever it is at invoke time.
+     */
     public FilterUpdateAction(GroupOptionsFragment groupOptionsFragment, User user, int action) {
+        this(groupOptionsFragment, user, action, null);
+    }
+
+    /**
+     * Creates an action for the given group, even if the fragment has another group id, or none, by
+     * the time it is invoked. A null fixedGroupId follows the fragment.
+     */
+    public FilterUpdateAction(GroupOptionsFragment groupOptionsFragment, User user, int action,
+            Integer fixedGroupId) {
+        this.fixedGroupId = fixedGroupId;
         this.action = action;
         this.fragment = groupOptionsFragment;
         this.user = user;
@@ -30,13 +48,8 @@
             case 0: {
                 ChatViewModel viewModel = this.fragment.getViewModel();
                 User currentUser = this.fragment.menuHelper;
-                // groupValue starts at 0 and stays 0 when groupId is null.
-                int groupValue = 0;
                 int userId = currentUser != null ? currentUser.getMstaId() : 0;
-                Integer groupId = this.fragment.groupId;
-                if (groupId != null) {
-                    groupValue = groupId;
-                }
+                int groupValue = resolveGroupId();
                 int targetUserId = this.user.getMstaId();
                 User tokenUser = this.fragment.menuHelper;
                 String token;
@@ -56,13 +69,9 @@
             default: {
                 ChatViewModel viewModel = this.fragment.getViewModel();
                 User currentUser = this.fragment.menuHelper;
-                int groupValue = 0;
                 int userId = currentUser != null ? currentUser.getMstaId() : 0;
                 int targetUserId = this.user.getMstaId();
-                Integer groupId = this.fragment.groupId;
-                if (groupId != null) {
-                    groupValue = groupId;
-                }
+                int groupValue = resolveGroupId();
                 User tokenUser = this.fragment.menuHelper;
                 String token;
                 if (tokenUser == null || (token = tokenUser.getPassword()) == null) {
@@ -80,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the group id to send: the fixed one if there is one, otherwise the fragment's current
+     * one, otherwise 0.
+     */
+    private int resolveGroupId() {
+        if (this.fixedGroupId != null) {
+            return this.fixedGroupId;
+        }
+        Integer groupId = this.fragment.groupId;
+        return groupId != null ? groupId : 0;
+    }
 }
